The carrier destinations panel cannot really be made read only. Calling desHabilitarTodo(false) only disables the button bar and the table's scroll pane. The next selection change turns Borrar, Modificar, Subir and Bajar back on. Requests that arrive through the table still open the edit dialog, ask to delete or reorder the list. The move handlers also trust the button state for their bounds.

A disabled panel should stay fully read only until it is enabled again. Enabling it should restore exactly the buttons the selection allows.

The panel has one switch for locking it, desHabilitarTodo. Today that switch loops over the direct children, which are the button bar and the table's scroll pane, and calls setEnabled on each. Nothing is remembered. Every other method decides purely from the selection and the list. bloqueoBotones looks only at getSelectedRow and the list's size. agregar, modificar, borrar, subir and bajar look at nothing but the selection as well.

That is where the weakness comes from. bloqueoBotones is wired to nuevaSeleccion in the EventoDeAviso registered on the table. So it runs every time the selection moves, and it sets Borrar, Modificar, Subir and Bajar from the row and the list size alone.

Take a list of 4 destinations and a locked panel. If the user clicks row 2, those four buttons come back on, because the table inside the scroll pane probably still takes clicks. Borrar and Modificar come on because 2 >= 0, Subir because 2 > 0, and Bajar because 2 < 3. The lock is undone by a single click. The same handler also routes editarSeleccion, probably a double-click or key on the table, straight to modificar, which opens the dialog on a panel that is supposed to be frozen.

There is a second, smaller problem in the move handlers. The comment in subir says Subir is off for row 0 and for no selection, so indice is at least 1. That only holds for clicks on the button. subirSeleccion and bajarSeleccion go through the same EventoDeAviso as the table's other notifications, so they probably can arrive from the table too. With no selection, subir would call getListado().subir(-1) and then seleccionarFila(-2). bajar on the last of 4 rows would call bajar(3) and select row 4, which does not exist.

The fix I want keeps the lock as state in the panel itself, in a boolean habilitado that starts true. desHabilitarTodo stores the flag before touching the children. bloqueoBotones and every action handler read it.

I prefer this to trying to push setEnabled deeper into the bar or the table. Those are other classes whose propagation I would only be guessing at. The handlers are the one place every request passes through, whether it comes from a button or from the table. A guard there holds no matter which component fired the event.

It also covers Agregar. bloqueoBotones never touches that button, and the file has no accessor for it. If the bar's own setEnabled does not cascade to its buttons, Agregar might still be clickable on a locked panel. With the guard at the top of agregar, the click simply does nothing.

desHabilitarTodo ends by calling bloqueoBotones. When locking, this turns the four selection buttons off right away. When unlocking, it matters the other way. If the bar's setEnabled(true) probably cascades to all its buttons, Bajar could come on with the last row selected, or Borrar with nothing selected. Recomputing at once puts the buttons back to what the selection allows.

A small public isHabilitado lets a controller ask whether the panel currently accepts changes. It adds no obligation for existing callers. CtrlEditCarrier constructs the panel, keeps it in a field and returns it from getPnlDestino, so nothing it does changes.

For the bounds I add a private filaValida that checks a row is inside the current list: 0 or more and less than getListado().getTamanio(). That is the same size bloqueoBotones already compares against.

bloqueoBotones becomes one computed hayFila, which is habilitado and filaValida(selrow). Borrar and Modificar follow hayFila. Subir needs hayFila and selrow > 0. Bajar needs hayFila and selrow below the size minus one. The old separate else branch for Bajar becomes unnecessary.

With the panel enabled, the old example gives the same result as before. With 4 destinations and row 3 selected, Borrar, Modificar and Subir are on, and Bajar is off because 3 < 3 fails.

subir now returns early unless the panel is enabled and indice is at least 1 and a valid row. bajar returns early unless the panel is enabled and both indice and indice + 1 are valid rows. For bajar on row 3 of 4, filaValida(4) is false, so nothing moves and the selection stays. With no selection, both ignore the request instead of reaching into the list with a negative index.

modificar changes its condition from selrow >= 0 to filaValida(selrow), and returns at once when locked. The existing behaviour of not moving focus back when nothing opens is kept.

borrar, when locked, still hands focus back to the table, as its no-selection branch does today. That way a key press on a locked panel leaves focus where the user expects. Its selection check also becomes filaValida.

Some things deliberately stay as they are. The confirmation text, the reselection after a delete, the dialog title and the -10 position for new records are untouched. The guards only decide whether those paths start.

setDestino needs no change. It already ends with bloqueoBotones, which now respects the lock, so a new list loaded into a locked panel keeps its buttons off.

mostrarBotones is separate from the lock: hiding the bar is not the same as making the panel read only, and I leave it alone. The class comment claims the buttons come from the selection alone, and the loop comment in desHabilitarTodo describes only the children. Both become false, so I rewrite them to describe the lock. I also update the comments in bloqueoBotones, subir and modificar to match the new conditions.

A test should pin down four things. First, after desHabilitarTodo(false), a nuevaSeleccion on any row leaves all four buttons off. Second, editarSeleccion, agregarNuevo, borrarSeleccion, subirSeleccion and bajarSeleccion change neither the list nor the selection while locked. Third, after desHabilitarTodo(true) with the last row selected, Bajar is off and Subir is on. Fourth, on an enabled panel, subirSeleccion with no selection and bajarSeleccion on the last row leave the list order untouched.

@@ -3,7 +3,9 @@
  * move up or down. The list starts empty and is replaced through setDestino, which swaps it in
  * both the field and the table model. Bar clicks reach the private handlers through the
  * EventoDeAviso registered on the table. Each handler ends by recomputing the buttons from the
- * current selection alone.
+ * current selection and from whether the panel is enabled. desHabilitarTodo(false) makes the panel
+ * read only: the buttons stay off whatever is selected, and requests from the bar or the table to
+ * add, edit, delete or move are ignored until desHabilitarTodo(true) is called again.
  */
 package Multiway.paneles.carrier;
 
@@ -33,6 +35,12 @@
 	private ListaRegDB<RegDestinoCarrier>			regDestinoCarrier	= new ListaRegDB<RegDestinoCarrier>();
 	private BarraBotonesGraficos	barra;
 
+	/**
+	 * False while the panel is read only. Kept here, and not only in the children's enabled state,
+	 * because selection changes and requests from the table do not pass through the bar.
+	 */
+	private boolean					habilitado			= true;
+
 	public SubPanelDestinosCarrier() {
 		setLayout(new BorderLayout());
 		add(getBarra(), BorderLayout.NORTH);
@@ -51,12 +59,25 @@
 
 	public void desHabilitarTodo(boolean estado) {
 		Component c;
+		habilitado = estado;
 		for (int i = 0; i < getComponents().length; i++) {
 			// setEnabled is called only on the direct children, the bar and the table's scroll
-			// pane.
+			// pane. What they pass on to their own contents is up to them, so the state is also
+			// kept in habilitado, which bloqueoBotones and the handlers read.
 			c = getComponents()[i];
 			c.setEnabled(estado);
 		}
+		// Enabling the bar may switch on buttons the selection does not allow, and disabling must
+		// hold against later selection changes, so the buttons are recomputed at once.
+		bloqueoBotones();
+	}
+
+	/**
+	 * Tells whether the destinations can currently be added, edited, deleted or moved, that is,
+	 * whether the last call to desHabilitarTodo, if any, was made with true.
+	 */
+	public boolean isHabilitado() {
+		return habilitado;
 	}
 
 	public void setDestino(ListaRegDB<RegDestinoCarrier> destiny) {
@@ -69,6 +90,9 @@
 	}
 
 	private void agregar() {
+		// Agregar is not switched by bloqueoBotones, so a locked panel is enforced here.
+		if (!habilitado)
+			return;
 		getDialogo(-10, new EventoDialogo() {
 			public void acepto() {
 				getTbDestino().dameUltimo();
@@ -84,10 +108,12 @@
 	}
 
 	private void modificar() {
+		if (!habilitado)
+			return;
 		int selrow = getTbDestino().getSelectedRow();
-		// With no selection nothing opens and, unlike borrar, focus is not moved back to the
-		// table.
-		if (selrow >= 0) {
+		// With no selection, or one outside the list, nothing opens and, unlike borrar, focus is
+		// not moved back to the table.
+		if (filaValida(selrow)) {
 			getDialogo(selrow, new EventoDialogo(selrow) {
 				public void acepto() {
 					getTbDestino().seleccionarFila(intEvento);
@@ -102,9 +128,15 @@
 	}
 
 	private void borrar() {
+		// A locked panel asks nothing and deletes nothing; focus goes back to the table as it does
+		// when no row is selected.
+		if (!habilitado) {
+			getTbDestino().requestFocusInWindow();
+			return;
+		}
 		int selrow = getTbDestino().getSelectedRow();
 
-		if (selrow >= 0) {
+		if (filaValida(selrow)) {
 			RegDestinoCarrier d = getTbDestino().getModelo().getRegistro(selrow);
 			// The destination's number is shown in the confirmation; on accept the same index is
 			// reselected if it still exists, otherwise dameUltimo is asked for the last row.
@@ -141,22 +173,31 @@
 
 	private void bloqueoBotones() {
 		int selrow = getTbDestino().getSelectedRow();
-		// Buttons follow the selection only. With 4 destinations and row 3 selected, Borrar,
-		// Modificar and Subir are on and Bajar is off because 3 < 3 fails. With no selection all
-		// four are off. Agregar is never changed here.
-		getBarra().getBtnBorrar().setEnabled(selrow >= 0);
-		getBarra().getBtnModificar().setEnabled(selrow >= 0);
-		getBarra().getBtnSubir().setEnabled(selrow > 0);
-		if (selrow >= 0)
-			getBarra().getBtnBajar().setEnabled(selrow < getTbDestino().getListado().getTamanio() - 1);
-		else
-			getBarra().getBtnBajar().setEnabled(false);
+		boolean hayFila = habilitado && filaValida(selrow);
+		// Buttons follow the selection while the panel is enabled. With 4 destinations and row 3
+		// selected, Borrar, Modificar and Subir are on and Bajar is off because 3 < 3 fails. With
+		// no selection, or with the panel locked by desHabilitarTodo(false), all four are off.
+		// Agregar is never changed here.
+		getBarra().getBtnBorrar().setEnabled(hayFila);
+		getBarra().getBtnModificar().setEnabled(hayFila);
+		getBarra().getBtnSubir().setEnabled(hayFila && selrow > 0);
+		getBarra().getBtnBajar().setEnabled(hayFila && selrow < getTbDestino().getListado().getTamanio() - 1);
+	}
+
+	/**
+	 * True when fila is a row of the current list, the same bound bloqueoBotones uses for Bajar.
+	 */
+	private boolean filaValida(int fila) {
+		return fila >= 0 && fila < getTbDestino().getListado().getTamanio();
 	}
 
 	private void subir() {
 		int indice = getTbDestino().getSelectedRow();
-		// Subir is off for row 0 and for no selection, so indice is at least 1; the list is
-		// reordered directly and the selection follows the record.
+		// The request may come from the table and not only from the Subir button, so the bounds
+		// bloqueoBotones uses are checked again: indice must be at least 1 and inside the list.
+		// The list is then reordered directly and the selection follows the record.
+		if (!habilitado || indice < 1 || !filaValida(indice))
+			return;
 		getTbDestino().getListado().subir(indice);
 		getTbDestino().seleccionarFila(indice - 1);
 		bloqueoBotones();
@@ -164,6 +205,10 @@
 
 	private void bajar() {
 		int indice = getTbDestino().getSelectedRow();
+		// Both the selected row and the one below it must exist, so the last row and no selection
+		// are ignored, whichever component sent the request.
+		if (!habilitado || !filaValida(indice) || !filaValida(indice + 1))
+			return;
 		getTbDestino().getListado().bajar(indice);
 		getTbDestino().seleccionarFila(indice + 1);
 		bloqueoBotones();
